The relocation experiment for PP constituents under a VP has its own static driver, but the class's entry point can only start the identification experiment. Running relocation from the command line means writing a separate launcher. I want a command-line switch on the existing entry point that selects the relocation experiment. The train and test path and range arguments should be read the same way in both modes, and runs without the switch should behave exactly as they do today.

Today `main` does nothing but forward its arguments to `identifyRightExtraposedPPmain`. `relocateRightExtraposedPPmain` is public and static and is documented as taking the same argument layout. Nothing in the class calls it, though, so the relocation half of the class can't be reached from the command line. The class header says this outright: main runs only the identification driver. The fix belongs in `main`, since that is the only place a run chooses between the two drivers.

Both drivers read their inputs by position: `args[0]` is the training path, `args[1]` the training range, `args[2]` the test path and `args[3]` the test range. The identification driver looks for `-negra` with `Arrays.asList(args).contains`, so it copes with that flag only when it comes after the four positional arguments. If I passed a mode flag straight through, it would become `args[0]` whenever it came first. For example, with `-relocate /wsj 200-2199 /wsj 2300-2399`, the current `main` hands everything to identification. That driver then calls `loadPath("-relocate", ...)` and treats "/wsj" as a number-range spec, which is nonsense. So `main` should strip the switch before dispatching. Under the new `main`, the same arguments reach the relocation driver as `/wsj 200-2199 /wsj 2300-2399`, and those line up with `args[0]` through `args[3]`.

I considered a different shape: reading the mode from a fixed position, such as a fifth argument. That would break the `contains`-style flag handling the identification driver already uses, and it would make the position of the flag matter. Checking membership and filtering keeps `-relocate` valid anywhere on the line, which `-negra` is not. When the switch is absent, `main` passes the original array unchanged, so `-negra` and everything else keep their current meaning.

There is one edge case. The relocation driver always builds an English regimen with `CollinsHeadFinder` and `BobChrisTreeNormalizer`, and it never looks at `-negra`. If someone combines `-relocate` with `-negra`, silently running English settings would be misleading. Leaving `-negra` in the list could also push the positional arguments out of place. In relocation mode I therefore drop `-negra` as well and print a warning on standard error saying that English settings are used. The identification path is untouched and still honours `-negra` as before. The class header comment currently says main runs only the identification driver, so I'm correcting it to describe the switch.

A test should check two things. First, `-relocate` at the front, in the middle or at the end all lead to the relocation driver receiving exactly the four positional arguments in their original order. Second, an argument list without the switch reaches `identifyRightExtraposedPPmain` as the same array. A third case is worth pinning down: `-relocate -negra a b c d` produces the warning and passes `a b c d` to the relocation driver. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * nodes whose parent is a VP, a feature collector for deciding whether a node moved, and a
  * relativized feature collector for choosing where a moved node belongs, each built on Tregex
  * patterns. Two static drivers run identification and relocation experiments with a feature-count
- * threshold of 1; main runs only the identification one.
+ * threshold of 1; main runs the identification one unless -relocate appears among its arguments,
+ * in which case it runs the relocation one.
  */
 package edu.stanford.nlp.movetrees;
 
@@ -339,8 +340,33 @@
 
   }
 
+  /**
+   * Runs the identification experiment by default. With -relocate anywhere among the arguments,
+   * it runs the relocation experiment instead; the flag is removed first, so the remaining
+   * arguments keep the positional layout both drivers expect. The relocation driver only uses
+   * English settings, so -negra is dropped with a warning in that mode.
+   */
   public static void main(String args[]) {
-    identifyRightExtraposedPPmain(args);
+    if (Arrays.asList(args).contains("-relocate")) {
+      List<String> rest = new ArrayList<String>();
+      boolean negra = false;
+      for (String arg : args) {
+        if (arg.equals("-relocate")) {
+          continue;
+        }
+        if (arg.equals("-negra")) {
+          negra = true;
+          continue;
+        }
+        rest.add(arg);
+      }
+      if (negra) {
+        System.err.println("-negra is not supported for relocation; using English settings");
+      }
+      relocateRightExtraposedPPmain(rest.toArray(new String[rest.size()]));
+    } else {
+      identifyRightExtraposedPPmain(args);
+    }
   }
 
 }
